The share tests only check image streams when the chooser wraps the send intent. Several behaviours a caller relies on have no test. The first is a share with useChooser false that carries images, which must still grant read access and deliver readable URIs. The second is a single image, whose stream travels as one URI rather than a list. The third is a cancelled chooser, which must report cancellation just as the direct package share does. A regression in any of these would go unnoticed. The suite should cover these cases, and the existing chooser checks must stay as strict as they are.

The test class drives shareMultiple through AirHost and looks at the intent Robolectric records as started for result. Most of the stream checks sit in the first test, which always uses the chooser. That test reads the send intent out of EXTRA_INTENT on the chooser intent. It then checks ACTION_SEND_MULTIPLE, the text and subject extras, FLAG_GRANT_READ_URI_PERMISSION and two stream URIs. Finally it opens the second URI through the content resolver and expects a bitmap 5 pixels wide.

The other tests cover only part of the rest. The package-name test checks the action and package of a single-image share, but never looks at its stream or its grant flag. The empty-array test is the only one that uses options( false, "" ), and it shares text alone. So when useChooser is false and images are present, the started intent is the one the target app receives, and no test checks it. The read grant matters most on that path, because nothing else wraps the intent.

Cancellation has the same gap. share:cancelled is asserted only after a direct package share. share:complete is asserted only after a chooser share. If the extension handled RESULT_CANCELED differently when the chooser sat in between, nothing would catch it.

Two small helpers next to share() keep the new cases short. The first, sendIntent, takes an IntentForResult and returns the send intent whether or not the chooser wrapped it. If the started action is ACTION_CHOOSER it reads EXTRA_INTENT, otherwise it returns the started intent itself. The second, width, opens a URI through the activity's content resolver and returns the decoded bitmap width. The first test already contains this logic inline. I move that logic into the helper and call it from the first test, so the assertion stays the same, 5 for streams.get( 1 ). The test also keeps its explicit assertEquals on ACTION_CHOOSER before it unwraps, so no check gets weaker. The comment about EXTRA_INTENT moves into the helper, where it is still true.

I considered a separate test method for each useChooser value with the body copied. That copying is exactly the clutter the helper avoids. A parameterised runner would be heavier still, because Robolectric already owns the runner here. The helper only hides the wrapping, and each test except the single-image one still asserts the started action itself, so a wrongly wrapped or wrongly bare intent still fails there.

The first new case shares red.png and blue.png with options( false, "" ). Today no test pins down what comes out. The new test expects the started intent itself to be ACTION_SEND_MULTIPLE and to carry "Look" as EXTRA_TEXT and the read grant flag. It expects a list of two streams, and the second decodes to width 5, the same image and position the chooser test already relies on. The images list matches the chooser test, so any difference in outcome comes from the chooser flag alone.

The second new case shares blue.png alone through the chooser. It unwraps with sendIntent and expects ACTION_SEND, as the package-name comment already says a single image gives. It reads EXTRA_STREAM with getParcelableExtra as a single Uri, not as a list. That is the edge a careless refactor would break, by putting a one-element list on an ACTION_SEND intent. The test also checks the read grant and decodes the URI to width 5. I use blue.png because its width is the only one the existing checks pin down; the red image's width is never stated.

The third new case shares one image through the chooser and asserts that the started action is ACTION_CHOOSER. It then feeds RESULT_CANCELED back for that intent with receiveResult and waits for share:cancelled, mirroring the package test. Together with the first test, both results are now covered on the chooser path.

Some things stay as they are. The load method still clears the FileProvider sCache before every test, so the new URIs point into the current test's cache folder. The options helper is reused unchanged. The bad-options test keeps its own Map.of( "title", 5 ) and is not touched. No new imports are needed, because Uri, Intent, List, InputStream and BitmapFactory are already imported. The header comment says tests check how the chooser wraps the send intent. It should now also say that tests check the unwrapped intent, and that cancellation is checked on both paths, so I adjust it.

One assumption needs watching. The new cases rest on the extension building the same send intent whether or not it wraps it in a chooser, and on ACTION_SEND carrying one URI. Neither follows from what the existing tests already assert about ACTION_SEND and SEND_MULTIPLE. The width helper throws if decodeStream returns null, because getWidth is then called on null. That failure is what I want, since an unreadable stream is the regression these tests guard against.

@@ -1,8 +1,9 @@
 /*
  * Drives the share extension's shareMultiple through AirHost and inspects the intent Robolectric
  * records as started for result on the host activity. Tests check how the chooser wraps the send
- * intent, its extras, read grant and stream URIs. They then feed a result back with receiveResult
- * and expect the matching status event. A fresh FileProvider cache per test keeps URIs pointing
+ * intent, and the send intent itself with or without the chooser: its extras, read grant and stream
+ * URIs. They then feed a result back with receiveResult and expect the matching status event, on
+ * both the chooser and the direct path. A fresh FileProvider cache per test keeps URIs pointing
  * into the current cache folder.
  */
 package com.elsarix.extension.share;
@@ -71,14 +72,35 @@
 	}
 
 
+	private static Intent sendIntent( IntentForResult started )
+	{
+		// With the chooser, the real send intent rides inside EXTRA_INTENT. Without it, the started
+		// intent is the send intent itself.
+		if (Intent.ACTION_CHOOSER.equals( started.intent.getAction() ))
+		{
+			return started.intent.getParcelableExtra( Intent.EXTRA_INTENT );
+		}
+		return started.intent;
+	}
+
+
+	private int width( Uri stream ) throws Exception
+	{
+		// The URI must open through the content resolver and decode to a bitmap.
+		try (InputStream in = host.activity.getContentResolver().openInputStream( stream ))
+		{
+			return BitmapFactory.decodeStream( in ).getWidth();
+		}
+	}
+
+
 	@Test
 	public void sharesMessageSubjectAndReadableImagesThroughTheChooser() throws Exception
 	{
 		IntentForResult started = share( List.of( AirHost.bitmap( "example/images/red.png" ), AirHost.bitmap( "example/images/blue.png" ) ), options( true, "" ) );
 		assertEquals( Intent.ACTION_CHOOSER, started.intent.getAction() );
 		assertEquals( "Share with", started.intent.getStringExtra( Intent.EXTRA_TITLE ) );
-		// With the chooser, the real send intent rides inside EXTRA_INTENT.
-		Intent send = started.intent.getParcelableExtra( Intent.EXTRA_INTENT );
+		Intent send = sendIntent( started );
 		assertEquals( Intent.ACTION_SEND_MULTIPLE, send.getAction() );
 		assertEquals( "Look", send.getStringExtra( Intent.EXTRA_TEXT ) );
 		assertEquals( "Subject", send.getStringExtra( Intent.EXTRA_SUBJECT ) );
@@ -87,10 +109,7 @@
 		assertEquals( 2, streams.size() );
 		// The second URI must open through the content resolver and decode to a bitmap 5 pixels
 		// wide.
-		try (InputStream in = host.activity.getContentResolver().openInputStream( streams.get( 1 ) ))
-		{
-			assertEquals( 5, BitmapFactory.decodeStream( in ).getWidth() );
-		}
+		assertEquals( 5, width( streams.get( 1 ) ) );
 
 		// Returning RESULT_OK for the same chooser intent must make the extension report
 		// share:complete.
@@ -132,4 +151,42 @@
 		assertTrue( host.events.get( 0 ).startsWith( "extension:error" ) );
 		assertEquals( Intent.ACTION_CHOOSER, started.intent.getAction() );
 	}
+
+
+	@Test
+	public void withoutChooserImagesAreSentDirectlyWithReadGrant() throws Exception
+	{
+		// With useChooser false the started intent is the send intent itself, and it must still
+		// carry the read grant and readable stream URIs.
+		IntentForResult started = share( List.of( AirHost.bitmap( "example/images/red.png" ), AirHost.bitmap( "example/images/blue.png" ) ), options( false, "" ) );
+		assertEquals( Intent.ACTION_SEND_MULTIPLE, started.intent.getAction() );
+		assertEquals( "Look", started.intent.getStringExtra( Intent.EXTRA_TEXT ) );
+		assertTrue( (started.intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0 );
+		List<Uri> streams = started.intent.getParcelableArrayListExtra( Intent.EXTRA_STREAM );
+		assertEquals( 2, streams.size() );
+		assertEquals( 5, width( streams.get( 1 ) ) );
+	}
+
+
+	@Test
+	public void singleImageSendsOneReadableStream() throws Exception
+	{
+		// A single image gives ACTION_SEND, whose EXTRA_STREAM is one URI rather than a list.
+		IntentForResult started = share( List.of( AirHost.bitmap( "example/images/blue.png" ) ), options( true, "" ) );
+		Intent send = sendIntent( started );
+		assertEquals( Intent.ACTION_SEND, send.getAction() );
+		assertTrue( (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0 );
+		Uri stream = send.getParcelableExtra( Intent.EXTRA_STREAM );
+		assertEquals( 5, width( stream ) );
+	}
+
+
+	@Test
+	public void cancellingTheChooserIsReported() throws Exception
+	{
+		IntentForResult started = share( List.of( AirHost.bitmap( "example/images/red.png" ) ), options( true, "" ) );
+		assertEquals( Intent.ACTION_CHOOSER, started.intent.getAction() );
+		shadowOf( host.activity ).receiveResult( started.intent, Activity.RESULT_CANCELED, null );
+		assertTrue( host.waitFor( "share:cancelled", 1 ) );
+	}
 }
